The icon list in LinkViewModel starts with twelve built-in drawables, but as soon as the link record yields entries, the built-in ones are cleared and cannot be brought back. A screen that wants to offer both sets, or to return to the built-in set, has no way to ask for that. Let callers choose whether the list holds the linked entries, only the built-in ones, or the built-in ones followed by the linked ones, and let them change the choice at any time. Without a choice, everything must behave as it does today.

The twelve built-in TextStyle entries exist only as the initial contents of iconResIds. When loadLinkItems has parsed at least one entry, it sorts the parsed entries if there is more than one, clears iconResIds and adds the parsed entries. From then on the view model holds no reference to the built-in entries. The loss is a side effect of using one list both as the store of defaults and as the list on show.

The need is therefore a choice that can be made before or after the link record is loaded, and that can be reversed. For that, the two sets have to be stored apart from the list on show. I keep the built-in entries in a private read-only list called builtInStyles and the latest parsed entries in linkedStyles. The public iconResIds becomes a list derived from those two, according to a new iconSource property.

iconResIds itself has to keep its name, its MutableList type and its identity. The present comment says that the public list is changed in place rather than replaced, and a view may well hold a reference to it. So I start it as a mutable copy of builtInStyles and keep the pattern of clear followed by addAll, now in one private function, rebuildIcons. Both the iconSource setter and loadLinkItems call that function, so a choice made before loading and a choice made after loading lead to the same contents.

A simpler route would be an extra parameter on setIntentInfo that says whether to keep the defaults. I decide against it because it ties the choice to the moment of loading: a user who switches sets later would force the record to be parsed again. A boolean would also cover only two of the three useful arrangements. An enum with LINKED, BUILT_IN and BUILT_IN_THEN_LINKED names each arrangement at the call site. VideoEditActivity calls setIntentInfo with a single argument from Java, and that call stays exactly as it is.

Suppose the record gives two entries whose textSize values are 3 and 1. Under the present lines, iconResIds goes from twelve entries to two, with 1 before 3, and the built-in ones are gone. With the new lines and the default LINKED, the result is the same two entries in the same order. With BUILT_IN_THEN_LINKED the list has fourteen entries: the twelve drawables in their declared order, then 1, then 3. Setting BUILT_IN afterwards brings it back to the twelve drawables, and setting LINKED again shows the two linked entries without another load.

The combined list is deliberately not sorted as a whole. LinkComparator compares textSize, and the built-in entries are created from a drawable id alone, so whatever textSize they carry is probably just a default. Sorting the two sets together could push linked entries in among the drawables for no meaningful reason. Sorting therefore stays where it is, on the parsed entries only, and the enum constant states that the built-in set comes first.

The empty case needs care. If nothing has been parsed, LINKED must not produce an empty list, because today the defaults stay in that situation. rebuildIcons therefore falls back to builtInStyles when linkedStyles is empty, and the combined arrangement then amounts to the built-in entries as well. When a later load parses nothing, loadLinkItems still leaves iconResIds untouched, and linkedStyles keeps the earlier entries. That matches the present condition on linkItems.isNotEmpty(), which only touches the list when there is something to put in it.

Changing iconSource rewrites the list immediately, but the view model does not tell any view about it. That is already the case when loadLinkItems changes the list, so I document on the property that the caller has to refresh whatever shows the list. Adding an observable here would go beyond the request. The setter also discards anything that outside code has put into the mutable list by hand; a successful load already does the same. The header comment and the comment above the final block both describe plain replacement, so they have to mention the choice.

Tests should pin down the default first: with a record that yields entries, iconResIds holds only those entries, sorted, and it is the same list instance as before the load. Next, BUILT_IN_THEN_LINKED should give the same fourteen entries whether it is set before or after loading. Switching to BUILT_IN and back should restore each set in its order, and with no parsed entries every choice should give the twelve drawables. Such tests need a controlled type-12 record, and how RspLinks can be seeded for that still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies a list of TextStyle entries, starting with twelve built-in drawables. When intent info
  * is set, it tries to replace them with entries parsed from the type-12 link record's JSON
  * content. Each parsed entry joins a host with one of its names and takes the order value at the
- * same index. The entries are sorted by LinkComparator before they replace the defaults.
+ * same index. The entries are sorted by LinkComparator. iconSource then decides whether they
+ * replace the defaults, follow them or stay unused.
  */
 package app.imageedit
 
@@ -15,7 +16,7 @@
 
 class LinkViewModel : BaseViewModel() {
 
-    val iconResIds : MutableList<TextStyle> = mutableListOf(
+    private val builtInStyles : List<TextStyle> = listOf(
         TextStyle(R.drawable.edit_code_1),
         TextStyle(R.drawable.edit_code_2),
         TextStyle(R.drawable.edit_code_3),
@@ -30,11 +31,38 @@
         TextStyle(R.drawable.edit_code_12),
     )
 
+    // The entries on show. This list is changed in place rather than replaced.
+    val iconResIds : MutableList<TextStyle> = builtInStyles.toMutableList()
+
+    // The latest sorted entries from the link record; empty until at least one was parsed.
+    private var linkedStyles : List<TextStyle> = emptyList()
+
+    /**
+     * Decides which entries iconResIds holds. Setting it rebuilds the list at once; the caller
+     * has to refresh any view that already shows the list.
+     */
+    var iconSource : IconSource = IconSource.LINKED
+        set(value) {
+            field = value
+            rebuildIcons()
+        }
+
     private var intentInfo : VideoEditIntentInfo? = null
 
     fun setIntentInfo(intentInfo : VideoEditIntentInfo) {
         this.intentInfo = intentInfo
         loadLinkItems()
+    }
+
+    // As long as no linked entries are known, every source gives the built-in ones.
+    private fun rebuildIcons() {
+        val icons = when (iconSource) {
+            IconSource.LINKED -> linkedStyles.ifEmpty { builtInStyles }
+            IconSource.BUILT_IN -> builtInStyles
+            IconSource.BUILT_IN_THEN_LINKED -> builtInStyles + linkedStyles
+        }
+        iconResIds.clear()
+        iconResIds.addAll(icons)
     }
 
     private fun loadLinkItems() {
@@ -61,14 +89,14 @@
             }
         }
 
-        // The defaults are kept unless at least one entry was parsed; the public list is changed
-        // in place rather than replaced.
+        // The public list is left alone unless at least one entry was parsed; iconSource decides
+        // how the parsed entries are used.
         if (linkItems.isNotEmpty()) {
             if (linkItems.size > 1) {
                 linkItems.sortWith(LinkComparator())
             }
-            iconResIds.clear()
-            iconResIds.addAll(linkItems)
+            linkedStyles = linkItems
+            rebuildIcons()
         }
     }
 
@@ -80,4 +108,16 @@
             return compareValues(first.textSize, second.textSize)
         }
     }
+
+    /**
+     * The sets of entries that iconResIds can hold.
+     */
+    enum class IconSource {
+        // The linked entries, or the built-in ones while there are no linked entries.
+        LINKED,
+        // Only the built-in entries.
+        BUILT_IN,
+        // The built-in entries in their fixed order, then the sorted linked entries.
+        BUILT_IN_THEN_LINKED,
+    }
 }
